Filtering the search results makes readers lose their place. Whatever row they had scrolled to, closing the filter field sends the list to a fixed stored index, even if nothing was typed. Rotating the screen does the same, or jumps to the last remembered filter row.

Clearing a filter should bring the full list back to where it stood before filtering, and closing the field should not move it. Each changed filter should show its matches from the first one. Recreating the screen should keep the rows that were visible. Coming back from another screen must land where it does today.

The place is lost in the close listener. When the search field is closed it empties FILTER_TEXT, zeroes FILTER_INDEX and then calls scrollToPosition with Constants.SCROLL_TO_INDEX. That constant says nothing about where the list stood when the reader began to filter. In a long result list it is an unrelated jump, and the reader has to find the old row again by hand.

The start-up branch in onCreate has the same weakness. With a saved filter of three or more characters it scrolls to FILTER_INDEX, and otherwise to Constants.SCROLL_TO_INDEX. It never looks at savedInstanceState when it chooses, so a rotation is treated like a fresh visit. Both targets make sense when somebody returns from another screen, but not when the same list is merely rebuilt.

Take a reader whose list starts at row 180 while SCROLL_TO_INDEX holds 12. They type "rah", look at the matches, clear the text and close the field. Today onQueryTextChange only filters and stores the text, and the closing listener then asks for row 12. With the new code the first letter records row 180 and its pixel offset, emptying the text asks for that row and offset again, and closing leaves the list alone.

The obvious hook would be the moment the field opens, but I don't want to record there. The field can be open and empty while the reader keeps scrolling the full list, so a place taken at opening may already be stale when typing starts. The right moment is the change from empty text to non-empty text, just before the adapter is filtered, because the rows on screen are still those of the full list. onQueryTextChange can see this by comparing the new text with FILTER_TEXT.

The return belongs in the same method, on the opposite change. SearchView only calls its close listener once the text is empty; with text present, the close button clears the text first. So by the time onClose runs, the place has already been restored. Scrolling there again would only undo any movement made since, so the scroll goes away and the two resets stay. Opening and closing the field without typing then moves nothing.

A row number alone is not precise enough, because scrollToPosition only promises to bring the row into view. I keep the row together with the distance of its top from the list's top, and restore both through scrollToPositionWithOffset. That method lives on LinearLayoutManager, so the mLayoutManager field takes that narrower type. The distance has to leave out the list's top padding and the row's top margin, since the layout manager adds both back when it places the row.

The full-list place is static, for the reason already given beside FILTER_TEXT: it has to outlive this activity instance. BackButtonHelper builds a new intent for this screen, so a reader who comes back with a filter still active probably gets a fresh instance without any instance state. If the place were an ordinary field, clearing the filter at that point would have nothing to return to.

SearchActivity resets FILTER_TEXT and FILTER_INDEX but knows nothing of the new field. That is safe, because empty text leads onCreate into its else branch, and there I set the held place to null. A place from one search therefore cannot leak into the next. Making the field private also keeps other classes from having to maintain it.

For rotation I use the instance state rather than another static, because it belongs to one particular rebuild and is absent on a fresh start. It carries the first visible row, its offset and the filter text in force. The text matters because row 5 of a filtered list is not row 5 of the full one. If the saved text differs from FILTER_TEXT when the screen is rebuilt, the saved place is ignored and the existing targets apply.

Short filters need separate care. FILTER_TEXT of "al" is dropped in onCreate because it has fewer than three characters, so the full list returns and the saved filtered row is meaningless. If the reader was at row 180 before typing "al" and rotates, the present code goes to SCROLL_TO_INDEX. The new branch uses the held full-list place in that case. Without instance state it still goes to SCROLL_TO_INDEX, so returning from another screen is unaffected.

Each changed, non-empty filter now scrolls to position 0. At present onQueryTextChange asks for no scroll at all, so the list can stay part-way down a new set of matches. This must not happen when the menu code puts the saved text back into the field, since that also reaches the listener and would override the position chosen in onCreate. Comparing with the previous text settles it: identical text is filtered as before and the scroll is left alone.

A few smaller cases remain. With no laid-out row, for instance in an empty list, there is no place to read, so returnTo falls back to SCROLL_TO_INDEX, which is where closing goes now. If the text is emptied and refilled before the next layout pass, the children still belong to the filtered list, so a place already held is kept instead of being read again. And after a rotation rows may have a different height, so the old offset can be slightly off, though the same row is still the target.

I assume that filter updates the adapter's rows before it returns, which is probably so given how onCreate already scrolls straight after calling it. It should be checked, because a delayed update could let the scroll request be applied to the wrong rows. FILTER_INDEX itself is left to the adapter, which writes it, and I change neither its meaning nor the three-character limit.

A test should scroll to a known row, type a filter, clear it, and expect the same first row and offset. It should also scroll with the field open and empty, then close it and expect no movement. Recreating the activity with no text, with "al" and with "rah" covers the three start-up paths. Finally, a fresh start without instance state should still use FILTER_INDEX for a long filter and SCROLL_TO_INDEX otherwise.

@@ -2,7 +2,9 @@
  * Shows the results held in SearchFilter.SEARCH_RESULTS in a RecyclerView and narrows them with an
  * action-bar SearchView. Each keystroke filters the adapter and is stored in the static
  * FILTER_TEXT. When this screen is created again, a filter of at least three characters is
- * reapplied and the list is scrolled to FILTER_INDEX; shorter text resets both. Back returns to
+ * reapplied and the list is scrolled to FILTER_INDEX; shorter text resets both. A place kept in
+ * the instance state goes before these positions, so a rotation keeps the visible rows. Clearing
+ * the filter returns to the place the full list had before filtering. Back returns to
  * SearchActivity, which clears the saved filter when it is created.
  */
 package tr.melvatec.okumak.activity;
@@ -42,10 +44,17 @@
 public class SearchResultsActivity extends AppCompatActivity implements SearchView.OnQueryTextListener{
 
     /**
+     * Instance state keys for the visible place and the filter text it belongs to.
+     */
+    private static final String STATE_PLACE_POSITION = "place_position";
+    private static final String STATE_PLACE_OFFSET = "place_offset";
+    private static final String STATE_PLACE_FILTER = "place_filter";
+
+    /**
      * Local list filled in onCreate from the shared result list; the adapter works on this list.
      */
     List<Ayet> searchResults = new ArrayList<>();
-    RecyclerView.LayoutManager mLayoutManager;
+    LinearLayoutManager mLayoutManager;
     TextView queryTitle;
     ImageView closeSearchFilterBtn;
     EditText searchEditText;
@@ -59,10 +68,39 @@
      */
     public static String FILTER_TEXT = "";
     public static int FILTER_INDEX;
+    /**
+     * Where the full list stood before the current filter was typed, or null if unknown. Static
+     * like the filter it belongs to; onCreate clears it when no filter is restored.
+     */
+    private static ListPlace UNFILTERED_PLACE;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if(place != null){
+            outState.putInt(STATE_PLACE_POSITION, place.position);
+            outState.putInt(STATE_PLACE_OFFSET, place.offset);
+            outState.putString(STATE_PLACE_FILTER, FILTER_TEXT);
+        }
+    }
+
+    /**
+     * Returns the saved place, or null if there is none or it was saved under another filter text.
+     */
+    private static ListPlace readSavedPlace(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PLACE_POSITION)){
+            return null;
+        }
+        if(!savedInstanceState.getString(STATE_PLACE_FILTER, "").equals(FILTER_TEXT)){
+            return null;
+        }
+        return new ListPlace(savedInstanceState.getInt(STATE_PLACE_POSITION), savedInstanceState.getInt(STATE_PLACE_OFFSET));
     }
 
     @Override
@@ -96,17 +134,28 @@
         recyclerView.setHasFixedSize(true);
         queryTitle.setText(" ARAMA SONUÇLARI \n  ( " + SearchFilter.SEARCH_RESULTS.size() + " )");
 
-        // Restores a filter of three or more characters and its scroll position; otherwise it
-        // clears the saved filter, passes an empty filter, and scrolls to
-        // Constants.SCROLL_TO_INDEX.
+        // Restores a filter of three or more characters; otherwise it clears the saved filter and
+        // passes an empty filter. A place from the instance state is used first; without one the
+        // list goes to FILTER_INDEX or Constants.SCROLL_TO_INDEX.
+        ListPlace startPlace = readSavedPlace(savedInstanceState);
         if(FILTER_TEXT != null && FILTER_TEXT.length() >= 3){
             itemAdapter.filter(FILTER_TEXT);
-            recyclerView.scrollToPosition(FILTER_INDEX);
+            if(startPlace != null){
+                returnTo(startPlace);
+            }else {
+                recyclerView.scrollToPosition(FILTER_INDEX);
+            }
         }else {
+            // A short filter is dropped here, so its saved row does not fit the full list; the
+            // place from before the filter does.
+            if(savedInstanceState != null && FILTER_TEXT != null && FILTER_TEXT.length() > 0){
+                startPlace = UNFILTERED_PLACE;
+            }
             FILTER_TEXT = "";
             FILTER_INDEX = 0;
+            UNFILTERED_PLACE = null;
             itemAdapter.filter("");
-            recyclerView.scrollToPosition(Constants.SCROLL_TO_INDEX);
+            returnTo(startPlace);
         }
     }
 
@@ -145,7 +194,8 @@
         searchEditText.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
         searchEditText.setHintTextColor(ContextCompat.getColor(mActivity, R.color.black));
         // Puts a saved filter back into the field and clicks the search icon so the SearchView
-        // opens expanded with it; onCreate has already filtered the list.
+        // opens expanded with it; onCreate has already filtered and placed the list, and setting
+        // the same text again does not move it.
         if(FILTER_TEXT != null && FILTER_TEXT.length() >= 3){
             searchEditText.setText(FILTER_TEXT);
             searchIcon.performClick();
@@ -161,14 +211,14 @@
         searchCloseIcon.setImageResource(R.drawable.drawable_searchbar_close);
         searchCloseIcon.setColorFilter(ContextCompat.getColor(mActivity, R.color.black));
 
-        // Closing the SearchView drops the saved filter and returns to the scroll position kept in
-        // Constants; returning false lets the view clear and collapse as usual.
+        // Closing the SearchView drops the saved filter. The text is already empty by then, so
+        // onQueryTextChange has put the list back and it is not scrolled here; returning false
+        // lets the view clear and collapse as usual.
         mSearchView.setOnCloseListener(new androidx.appcompat.widget.SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
                 FILTER_TEXT = "";
                 FILTER_INDEX = 0;
-                recyclerView.scrollToPosition(Constants.SCROLL_TO_INDEX);
                 return false;
             }
         });
@@ -184,12 +234,30 @@
 
     /**
      * Filters on every change of any length and stores the text, though only texts of three or
-     * more characters are restored later. Returning false keeps the SearchView's default handling.
+     * more characters are restored later. The first character records the place in the full list,
+     * emptying the text returns to it, and any other changed text shows its matches from the top.
+     * Returning false keeps the SearchView's default handling.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        itemAdapter.filter(""+newText);
-        FILTER_TEXT = ""+newText;
+        String previousText = ""+FILTER_TEXT;
+        String text = ""+newText;
+        if(previousText.isEmpty() && !text.isEmpty()){
+            // With a layout still pending the rows on screen may be those of the last filter, so
+            // a place already held is kept.
+            if(UNFILTERED_PLACE == null || !recyclerView.isLayoutRequested()){
+                UNFILTERED_PLACE = currentPlace();
+            }
+        }
+        itemAdapter.filter(text);
+        FILTER_TEXT = text;
+        if(!text.equals(previousText)){
+            if(text.isEmpty()){
+                returnTo(UNFILTERED_PLACE);
+            }else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
         return false;
     }
 
@@ -202,4 +270,46 @@
         return false;
     }
 
+    /**
+     * Returns the first visible row and its offset, or null while no row is laid out.
+     */
+    private ListPlace currentPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if(row == null){
+            return null;
+        }
+        // The layout manager adds the list padding and the row margin back when it scrolls.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        return new ListPlace(position, offset);
+    }
+
+    /**
+     * Scrolls to the given place, or to Constants.SCROLL_TO_INDEX if it is null.
+     */
+    private void returnTo(ListPlace place) {
+        if(place != null){
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }else {
+            recyclerView.scrollToPosition(Constants.SCROLL_TO_INDEX);
+        }
+    }
+
+    /**
+     * A row of the list and the distance in pixels of its top from the top of the list.
+     */
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
